When a user taps complete, reschedule or cancel on an appointment and it goes wrong, nothing on the device says why. A missing button view is skipped silently, a preference load that fails and a status update that fails give the same generic toast, and an exception while building the update is swallowed. Please make these buttons diagnosable from logcat: which buttons are shown or hidden, how far each tap got, why a completion stopped, and how long the waits took. Log no appointment content beyond identifiers, times and flags. What the user sees and what is sent must stay the same.

The completion flow is where the lack of information hurts most. A tap passes an end-time check, waits for the module preference, asks for confirmation, and then either opens the job sheet editor or sends a status update. Each of these stages can stop the flow, and none of them writes anything to the log. Someone holding a device where completion does not work has only the toast to go on.

The toast does not help much, because two different failures share it. A null result from `loadPreference` and any result other than `Data.Success` from `performAction` both show `something_went_wrong_text`. The first happens before the confirmation dialog and the second after it, but the text is identical. A log line at each point separates them without touching the wording.

Two cases are quieter still. The `catch (_: Exception)` around the `JSONObject` calls discards the exception, and the request then goes out with whatever `put` managed to store. The other is a missing end time, which becomes `0L` and passes the comparison against the current time, so the user continues as if the appointment had ended. Both deserve a warning, because the flow carries on with incomplete data.

Button setup has a similar gap. Each setter looks up its view and uses it through a safe call, so if the action is supported but the layout has no such view, the button simply never appears. From outside, that looks the same as an unsupported action. I store the result of `isActionSupported` in a local, hand it to a small logging function together with the view, and branch on the same local. The view model is still asked once per setter, and the log cannot disagree with the branch taken.

I considered widening the use of `AppointmentActionTracker` instead. It is the wrong tool here: it reports outcomes to analytics, and extra events for intermediate steps would probably distort whatever is counted there. Plain `android.util.Log` needs no new dependency and changes nothing that leaves the device. I use debug level for normal progress and warning level for the cases where something is missing or has failed, so a filter on warnings gives a short list.

All lines share the tag `AppointmentsQuickEdit`, which has 21 characters and so stays within the 23-character limit that older Android versions place on tags. Lines written during an action begin with the action key, the module name and the record id, so several attempts on different records can be told apart. The key is the same string the setter passes to `isActionSupported`, which makes it easy to match a line to its button.

Button-state lines deliberately leave out the record id. The setters do not read `recordId` today, and I do not want logging to be the first code to touch it while the view is being set up, in case it is not ready at that moment. By the time a user taps a button the record should be loaded, so the action lines can include it.

What goes into the messages needs restraint, since logcat output is often copied around. The end time and the current time are logged because the comparison cannot be understood without them. The job sheet section is reduced to whether it is filled, and the appointment start is mentioned only when it is missing. For a failed update I log the class name of the result and not its `toString`, which might include server content.

Take an end time of 1,700,000 ms and a tap at exactly 1,700,000. The condition `currentTimeInMillis <= endTime` holds, so today the user gets the cannot-complete dialog and the log stays empty. With the new lines the same dialog appears, and the log says that completion is blocked because end time 1700000 is not before current time 1700000. A device clock that is wrong becomes obvious from that one line.

Now take a record with no end time. `endTime` is 0, the comparison is false for any real clock value, and the preference load starts; today nothing records that the check had no real value to work with. The new code takes the same path but first warns that the end time is missing or 0. I word it that way because a stored value of 0 ends in the same number. A value that is not numeric still throws from `toLong` as it does now, and I leave that alone because catching it would change behaviour.

The two waits also get a duration. I measure them with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock. The start line matters as much as the end line: if the log says that the preference is loading and no result follows, the progress dialog is stuck on that load. The same reading applies to a status update whose callback never arrives.

After confirmation, the choice between the job sheet editor and a direct update depends on two flags. I pull the `show_job_sheet` value into a local so that the logged value is the one the condition uses, and log it beside `jobSheetRequired`. If a user expects the job sheet and does not get it, the line shows which of the two was false. A tap on the dialog's cancel button gets its own line as well, so a deliberate stop does not look like a lost request.

While in this code I notice that the completion request passes `AppointmentsUtil.AppointmentActions.CANCEL` to `performAction`, although the body is meant to carry the Completed status. That may be intentional if both actions share an endpoint, or it may be a mistake, and I would have to check how `performAction` uses the value. Changing it would alter what is sent, so it stays out of this work. The log wording describes the status update and does not claim which action was passed.

A test should pin down both the log and the unchanged behaviour. With a supported action and no matching view, it should expect one warning and no crash. With a null preference, it should expect a warning plus the existing toast, and with a non-success result the same pair with a different message. A tap at exactly the end time should still open the blocking dialog, and a tap one millisecond later should reach the preference load. It should also check that a job sheet section's text never appears in the captured output.

@@ -7,10 +7,13 @@
  * then asks for confirmation; it then either opens the job sheet editor or sends a status update
  * and refreshes the record. Reschedule and the job sheet both launch
  * ZohoCRMAppointmentsDetailsEditActivity through getActionIntent with request code 1041.
+ * Button visibility and the steps of each action are logged under the AppointmentsQuickEdit tag.
  */
 package com.zoho.crm.module.detailsview
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,10 +70,13 @@
     }
 
     private fun setCompleteActionButton() {
-        // findViewById may return null, so every use of the button below is null-safe and a
-        // missing view is simply skipped.
+        // findViewById may return null, so every use of the button below is null-safe; a missing
+        // view is skipped, and logButtonState warns about it when the action is supported.
         val completeOptionView = optionButtonContainer.findViewById<View>(R.id.complete_button)
-        if (zohoCRMDetailsViewFragmentViewModel.isActionSupported("mark_as_completed")) {
+        val completeSupported =
+            zohoCRMDetailsViewFragmentViewModel.isActionSupported("mark_as_completed")
+        logButtonState("mark_as_completed", completeSupported, completeOptionView)
+        if (completeSupported) {
             completeOptionView?.run {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -81,26 +87,47 @@
                     val endTime = zohoCRMDetailsViewFragmentViewModel.module.recordDetailsMap[
                         zohoCRMDetailsViewFragmentViewModel.module.getFieldIdFromColumnName("ENDTIME")
                     ]?.value?.toLong() ?: 0L
+                    if (endTime == 0L) {
+                        logProblem(
+                            "mark_as_completed",
+                            "end time is missing or 0, so the end-time check cannot block completion"
+                        )
+                    }
                     // An appointment can only be completed once it has ended
                     if (currentTimeInMillis <= endTime) {
+                        logStep(
+                            "mark_as_completed",
+                            "blocked, end time $endTime is not before current time $currentTimeInMillis"
+                        )
                         // With an end time of 1,700,000 ms, a click at exactly 1,700,000 still
                         // lands here; only a click at 1,700,001 or later moves on to the
                         // preference load.
                         showCannotCompleteOptionDialog()
                         return@setOnClickListener
                     }
+                    logStep("mark_as_completed", "end-time check passed, loading the module preference")
+                    val loadStartedAt = SystemClock.elapsedRealtime()
                     // The progress dialog stays up until the module preference arrives;
                     // observeOnce delivers a single value, after which dismiss closes the dialog
                     // whether the load succeeded or not.
                     ViewUtil.showCustomProgressDialog(activity, false).apply {
                         val moduleName = zohoCRMDetailsViewFragmentViewModel.moduleName
                         zohoCRMDetailsViewFragmentViewModel.loadPreference(moduleName).observeOnce(zohoCRMDetailsViewFragment) {
-                            if (it != null)
+                            val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+                            if (it != null) {
+                                logStep(
+                                    "mark_as_completed",
+                                    "module preference loaded in $loadMillis ms, asking for confirmation"
+                                )
                                 // A non-null result is cast to the Appointments preference, which
                                 // the confirmation dialog needs to decide whether to open a job
                                 // sheet.
                                 showConfirmationDialog(it as PreferenceHandler.Appointments)
-                            else {
+                            } else {
+                                logProblem(
+                                    "mark_as_completed",
+                                    "module preference was null after $loadMillis ms"
+                                )
                                 ViewUtil.showToast(
                                     activity,
                                     I18NUtil.getString(R.string.something_went_wrong_text),
@@ -119,13 +146,20 @@
 
     private fun setRescheduleActionButton() {
         val rescheduleOptionView = optionButtonContainer.findViewById<View>(R.id.reschedule_button)
-        if (zohoCRMDetailsViewFragmentViewModel.isActionSupported("reschedule")) {
+        val rescheduleSupported =
+            zohoCRMDetailsViewFragmentViewModel.isActionSupported("reschedule")
+        logButtonState("reschedule", rescheduleSupported, rescheduleOptionView)
+        if (rescheduleSupported) {
             rescheduleOptionView?.run {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     // The appointment start is passed as From Time, falling back to an empty
                     // string when the field has no value.
                     val fromTime = zohoCRMDetailsViewFragmentViewModel.getValueFromCRMColumnName("APPOINTMENTDATEANDTIME") ?: ""
+                    if (fromTime.isEmpty()) {
+                        logProblem("reschedule", "appointment start has no value, From Time is empty")
+                    }
+                    logStep("reschedule", "opening the edit activity")
                     val rescheduleIntent = getActionIntent("Reschedule")
                         .putExtra("From Time", fromTime)
                     // Uses the same request code 1041 as the job sheet launch, so a result handler
@@ -144,12 +178,15 @@
     private fun setCancelActionButton() {
         val cancelOptionView = optionButtonContainer.findViewById<View>(R.id.cancel_button)
 
-        if (zohoCRMDetailsViewFragmentViewModel.isActionSupported("cancel")) {
+        val cancelSupported = zohoCRMDetailsViewFragmentViewModel.isActionSupported("cancel")
+        logButtonState("cancel", cancelSupported, cancelOptionView)
+        if (cancelSupported) {
             cancelOptionView?.run {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     // Cancellation is handed to the fragment; this helper sends no cancel request
                     // itself.
+                    logStep("cancel", "handing over to the details view fragment")
                     zohoCRMDetailsViewFragment.onAppointmentCancelSelected()
                 }
             }
@@ -178,6 +215,7 @@
                 // Without a network, only the no-network notice is shown and nothing is sent or
                 // opened.
                 if (networkAvailable.not()) {
+                    logProblem("mark_as_completed", "confirmed, but stopped because there is no network")
                     CRMUtil.showNoNetworkInfo(activity)
                 } else {
                     // A job sheet counts as required when the record's JOBSHEETSECTION value is
@@ -188,7 +226,14 @@
                     // Both the show_job_sheet preference and a non-blank job sheet section must
                     // hold, and a missing preference entry reads as false; when both hold,
                     // completion is left to the edit activity instead of being sent from here.
-                    if (appointments.preference["show_job_sheet"].toBoolean() && jobSheetRequired) {
+                    val jobSheetEnabled = appointments.preference["show_job_sheet"].toBoolean()
+                    // Only whether the section is filled is logged, never its content.
+                    logStep(
+                        "mark_as_completed",
+                        "confirmed, show_job_sheet=$jobSheetEnabled, job sheet section filled=$jobSheetRequired"
+                    )
+                    if (jobSheetEnabled && jobSheetRequired) {
+                        logStep("mark_as_completed", "opening the job sheet editor")
                         val actionIntent = getActionIntent("Job Sheet")
                             .putExtra("Job Sheet On Complete Action", true)
                         activity.startActivityForResult(actionIntent, 1041)
@@ -198,19 +243,32 @@
                             try {
                                 put("id", zohoCRMDetailsViewFragmentViewModel.recordId)
                                 put("Status", "Completed")
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                // The request is still sent with whatever was put before this.
+                                logProblem(
+                                    "mark_as_completed",
+                                    "status update body is incomplete",
+                                    e
+                                )
                             }
                         }
                         // Starts as FAILURE and becomes SUCCESS only on a Data.Success result, so
                         // the tracker below records the real outcome of each attempt.
                         var actionStatus = TrackingEventStatus.FAILURE
+                        logStep("mark_as_completed", "sending the status update")
+                        val requestStartedAt = SystemClock.elapsedRealtime()
                         zohoCRMDetailsViewFragment.appointmentActionsViewModel.performAction(
                             zohoCRMDetailsViewFragment.lifecycle,
                             zohoCRMDetailsViewFragmentViewModel.recordId,
                             AppointmentsUtil.AppointmentActions.CANCEL,
                             requestBody.toString()
                         ) {
+                            val requestMillis = SystemClock.elapsedRealtime() - requestStartedAt
                             if (it is Data.Success<*>) {
+                                logStep(
+                                    "mark_as_completed",
+                                    "status update succeeded in $requestMillis ms"
+                                )
                                 actionStatus = TrackingEventStatus.SUCCESS
                                 CRMUtil.showToastMessage(
                                     I18NUtil.getString(
@@ -226,7 +284,11 @@
                                 )
                             } else {
                                 // Any result other than Data.Success, error or otherwise, ends up
-                                // here with a generic message.
+                                // here with a generic message; the log also names the result class.
+                                logProblem(
+                                    "mark_as_completed",
+                                    "status update failed after $requestMillis ms with ${resultTypeName(it)}"
+                                )
                                 ViewUtil.showToast(
                                     activity,
                                     I18NUtil.getString(R.string.something_went_wrong_text),
@@ -251,6 +313,7 @@
                 dialog.dismiss()
             }
             addAction(name = I18NUtil.getString(R.string.ui_button_cancel), onClick = { dialog ->
+                logStep("mark_as_completed", "declined in the confirmation dialog")
                 dialog.dismiss()
             })
         }.show()
@@ -289,4 +352,48 @@
             .putExtra("recordId", zohoCRMDetailsViewFragmentViewModel.recordId)
             .putExtra("action", action)
     }
+
+    /**
+     * Logs whether a button is shown or hidden, and warns when a supported action has no view to
+     * show. The record id is left out because this runs during setup, before any click.
+     */
+    private fun logButtonState(actionKey: String, supported: Boolean, buttonView: View?) {
+        if (supported && buttonView == null) {
+            Log.w(LOG_TAG, "$actionKey: supported, but its button view is missing")
+        } else {
+            Log.d(LOG_TAG, "$actionKey: button ${if (supported) "shown" else "hidden"}")
+        }
+    }
+
+    /**
+     * Logs normal progress of an action. Messages may hold times and flags, but no other record
+     * values.
+     */
+    private fun logStep(actionKey: String, step: String) {
+        Log.d(LOG_TAG, describeStep(actionKey, step))
+    }
+
+    /**
+     * Logs a failure or missing data at warning level, with the stack trace when there is a cause.
+     */
+    private fun logProblem(actionKey: String, problem: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, describeStep(actionKey, problem), cause)
+    }
+
+    private fun describeStep(actionKey: String, step: String): String {
+        val moduleName = zohoCRMDetailsViewFragmentViewModel.moduleName
+        val recordId = zohoCRMDetailsViewFragmentViewModel.recordId
+        return "$actionKey [module=$moduleName, record=$recordId]: $step"
+    }
+
+    /**
+     * Gives only the class name, since the text form of a result could include record content.
+     */
+    private fun resultTypeName(result: Any?): String {
+        return result?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppointmentsQuickEdit"
+    }
 }
